Tiled backgrounds only look tiled when the source tile is small. The tile is always drawn at its decoded size into a 600 or 800 pixel square. A tile wider or taller than that square is cut off before it ever repeats, so the user sees one cropped piece of the pattern instead of a repeating texture. This is most likely on low phones, where the square is smaller. Large tiles should be shrunk evenly so that the whole pattern repeats at least twice in each direction. Small tiles should look exactly as they do now.

Today getLocalImageBitmap picks a square size of 600 when MyMovieApplication.isLowPhone is set and 800 otherwise. It decodes the tile through e.a and wraps it in a BitmapShader with REPEAT on both axes. Then it fills the square with drawPaint. The shader has no local matrix, so each tile is drawn one to one at the pixel size the decode produced. The method never compares the tile's size with the square.

That is the cause of the problem. With REPEAT, a tile only shows its repetition if it is smaller than the area being filled. Take a 1024 by 512 tile on the 800 square. Across, the tile is wider than the square, so only its left 800 columns appear and the pattern never repeats horizontally. Down, one full 512 row appears, then the top 288 rows of the next. On a low phone with the 600 square the same tile shows even less of itself. The result is a cropped picture, not a texture, and the tile resource behaves no differently from a plain image resource.

What I want is a clear rule: no tile may take more than half the square on either side. That guarantees at least two repeats across and down. I will express it with a MIN_REPEATS constant of 2, so the limit is size / MIN_REPEATS. That is 300 on a low phone and 400 otherwise. Tiles whose longer side already fits keep a factor of 1. Larger tiles get a factor of limit divided by the longer side. Using the longer side keeps the aspect ratio, so patterns are not distorted. A small package-private static helper, getTileScale, computes this from the tile's width, height and the square size. It returns 1 when the longer side is zero or negative, so a degenerate bitmap never produces a zero or infinite factor.

For the scaling itself I put a Matrix on the shader with setLocalMatrix and turn on filtering on the paint. This happens only when the factor is below 1. There are other routes. One is to build a shrunk copy with a scaled bitmap. That costs a second full allocation while the decoded tile is still alive, which is the worst trade on exactly the low phones that need this most. A shader matrix samples the original directly into newBit and allocates nothing extra. Another route is decoding at a smaller sample size, but the decode goes through e.a, and I do not want to guess at its behaviour. A third is to grow the square until the tile fits, but that defeats the point of the low-phone size. setFilterBitmap only matters when the tile is shrunk, so I set it only in that branch. Unscaled tiles are drawn with the same paint state as before.

The rest of the method keeps its shape. If imgBit is null or recycled, no shader is set and the square is still filled with the default opaque black. The shader is still cleared before imgBit is recycled. newBit still has the same dimensions. The matrix belongs to the shader, which the paint drops before the source bitmap is recycled, so no dangling reference to the source is introduced. I also need a Matrix import. The header comment has to describe the new rule, because it currently implies the tile is simply repeated as decoded.

Some examples under the new lines. The 1024 by 512 tile on the 800 square gets a factor of 400 / 1024, which is 0.390625. It is drawn as 400 by 200, so it shows exactly two full repeats across and four down. On the 600 square the factor is 300 / 1024, about 0.293, giving a 300 by 150 tile and the same two by four layout. A 128 by 128 tile is at or under both limits, so its factor is 1, no matrix is set, and the output is pixel for pixel what it is today, about 6.25 repeats across the 800 square.

Boundary cases follow from the comparison. A tile whose longer side equals the limit, for example 400 on the 800 square, is left alone and repeats exactly twice. A side of 401 is shrunk to 400. A tall tile such as 200 by 900 is judged by its height: on the 800 square the factor is 400 / 900, so it becomes about 89 by 400. A tile only wider than the limit in one direction still shrinks on both axes, which keeps the pattern's proportions intact.

Nothing outside this method changes. createMemento and restoreFromMemento stay as they are, and the memento's fields and stored format stay as they are. Saved projects therefore keep restoring as BgTileImageRes, which the manager tests check by class. The scale is derived from the tile and the square each time, never stored. Callers that construct the resource or call indexOf are unaffected.

A test should pin getTileScale directly, since drawing needs a real Android canvas. The cases to cover are: 1024 by 512 at 800 giving 0.390625; the same at 600 giving 300 / 1024; 400 by 400 at 800 giving exactly 1; 401 by 10 at 800 giving 400 / 401; 200 by 900 at 800 giving 400 / 900; and zero dimensions giving 1. A device or Robolectric test could additionally check that a large tile's top-left pixel reappears at the shrunk tile's width offset in the output.

@@ -1,13 +1,16 @@
 /*
  * Tiled background resource. It decodes its image file through e.a and repeats it both ways across
  * a square bitmap, 600 pixels on a side when MyMovieApplication.isLowPhone is set and 800
- * otherwise. Its memento is a BgTileImageMemento carrying the same fields that BgImageRes saves.
+ * otherwise. A tile whose longer side exceeds half of that square is shrunk, keeping its aspect
+ * ratio, so that the pattern repeats at least twice across and down. Its memento is a
+ * BgTileImageMemento carrying the same fields that BgImageRes saves.
  */
 package video.speed.virayeshfilm.resources;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -18,6 +21,10 @@
 import video.speed.virayeshfilm.mementos.BgTileImageMemento;
 
 public class BgTileImageRes extends BgImageRes {
+
+    // A tile may take at most size / MIN_REPEATS on each side of the square, so the pattern is
+    // seen to repeat at least this many times across and down.
+    private static final int MIN_REPEATS = 2;
 
     @Override
     public Bitmap getLocalImageBitmap() {
@@ -37,9 +44,18 @@
         // If decoding gives null or a recycled bitmap, no shader is set, and the square is filled
         // with the default Paint color, which is opaque black.
         if (imgBit != null && !imgBit.isRecycled()) {
-            paint.setShader(new BitmapShader(imgBit, Shader.TileMode.REPEAT,
-                    Shader.TileMode.REPEAT));
-
+            BitmapShader shader = new BitmapShader(imgBit, Shader.TileMode.REPEAT,
+                    Shader.TileMode.REPEAT);
+            // A tile wider or taller than size / MIN_REPEATS would be cut off before it repeats,
+            // so it is shrunk evenly on both axes until its longer side fits.
+            float scale = getTileScale(imgBit.getWidth(), imgBit.getHeight(), size);
+            if (scale < 1f) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
         }
         paint.setAntiAlias(true);
         new Canvas(newBit).drawPaint(paint);
@@ -50,6 +66,23 @@
             imgBit.recycle();
         }
         return newBit;
+    }
+
+    /**
+     * Returns the factor the tile is drawn at inside a square of the given size. A tile whose
+     * longer side fits within size / MIN_REPEATS keeps its own size (factor 1); a larger tile is
+     * shrunk, keeping its aspect ratio, so that its longer side equals size / MIN_REPEATS.
+     */
+    static float getTileScale(int tileWidth, int tileHeight, int size) {
+        int longest = Math.max(tileWidth, tileHeight);
+        if (longest <= 0) {
+            return 1f;
+        }
+        float maxTile = (float) size / MIN_REPEATS;
+        if (longest <= maxTile) {
+            return 1f;
+        }
+        return maxTile / longest;
     }
 
     @Override
